The cooking pot tests leave two paths unchecked. The serving message reads "No vessel to serve into, or no room in your inventory", but only the "no vessel" half is ever hit; nothing shows that a full inventory keeps the meals in the pot and leaves the bowl in slot 6 unspent. Taking the water back with a right click is only tried on a cold pot, never on a heated one that would otherwise cook. The stirring check also never shows the mixture was low before the stroke. Cover these cases so serving and heat regressions surface in this station's tests.

The test class plays the cooking pot through typed commands. Two tests exist today. `cooksStirredSoupAndServesItIntoBowls` runs the happy path at x = 0. `noHeatNoVesselAndTakingTheWaterBack` covers the cold pot at x = 2: pouring, the right click on the contents, and serving with no bowl. Each test keeps its own x so pots never share a block, and `emptyHands` clears the carried stack and all 36 slots before each one.

The serving failure message is asserted in full as "message: No vessel to serve into, or no room in your inventory". Only the first half is ever reached, because the second test has no bowl anywhere. The "no room" branch is a different kind of failure. There is a vessel, since a bowl can sit in slot 6, but the meal has nowhere to go. The first test shows that serving prefers the slot 6 bowl over the inventory's bowls. So the case I care about is a pot holding a bowl in slot 6 with every inventory slot taken. It must refuse to serve, keep both meals, and not consume the bowl. If it used the bowl and then dropped or lost the meal, no current assertion would notice.

The right click on the contents is only exercised on an unheated pot. There the answer can't be confused with cooking, because progress stays 0 regardless. The more useful check is on a lit campfire. If the water comes back, the pot must not go on and cook tomato soup from the tomatoes and onion alone. Otherwise the bucket is duplicated: the player holds it again and the soup still comes out.

The stirring assertion says one stroke lifts the mixture above 0.2. It never shows the mixture was at or below 0.2 before the stroke, so a pot that starts above the threshold would pass vacuously. A single check just before `run(STIR)` in the first test makes that claim real. This only adds a check and loosens nothing. Pouring water probably does not raise the mixture on its own, since the comment credits the stroke with the lift.

I write two new tests rather than folding these cases into the existing ones. The existing tests already carry a long chain of state, such as bowl counts going 3 then 2 and the tank rising from 64 to 75. Adding more steps there would make any failure harder to read. Following the file's own convention, the new tests use x = 4 and x = 6.

Both new tests need a lit campfire under a pot, then a `use` to open it. The first test spells this out in one `run` with "give minecraft:bowl 3" placed between the pot and the `use`. I don't want to reorder that existing line, so I add a small `heatedPot(int x)` helper next to `pot` and `count`. It builds the command strings with the given x and returns `pot(x)`. The new tests use it, and the first test stays exactly as it is. I also add a `fillInventory(Item)` helper that puts a full stack into each of the 36 slots. It mirrors the loop in `emptyHands`, and the next test's `emptyHands` undoes it.

The full-inventory test runs as follows. Open the heated pot at x = 4. Carry one bowl and click the mouth, so slot 6 holds 1, exactly as the first test shows. Pour the soup and tick 200. Stirring isn't needed to cook: the cold-pot test cooks after the campfire, `shift 0` and "tick 200" with no stroke. Then fill every slot with 64 stone and click the serve area. Today no test reaches this state. With the new test, the output must contain the failure message and "result: 2 farm_and_charm:tomato_soup". Slot 6 must still hold 1 bowl and the inventory must hold 0 soups. Then I clear slot 0 and click the serve area again. Slot 6 must be empty and exactly 1 tomato soup must be in the inventory. That shows one free slot is enough and the slot 6 bowl is still the one used first.

The water test runs at x = 6. Open the heated pot, pour the soup, then right-click the contents straight away. I use no ticks in between, so the question of whether a pot mid-cook accepts the click doesn't muddy it. As in the cold test, I expect one water bucket back and `getItem(0)` empty. After "tick 200" the show output must not contain "result: 2 farm_and_charm:tomato_soup", and it should read "progress=0 heated=1". The campfire is lit, but with no water the recipe probably does not match, so progress never starts. The "heated=1" half comes from the first test's show line for a pot on a lit campfire. The "progress=0" half follows the same format as the cold test's "progress=0 heated=0". This separates "not cooking because cold" from "not cooking because dry".

An edge case: `fillInventory` uses stone because it is neither a bowl nor an ingredient. That way the serving logic can't find a vessel in the inventory itself, and the only candidate is slot 6. Another edge case: the carried stack after "click mouth" should be empty, since the single bowl goes into slot 6. So a failure to serve can't be explained by a carried bowl either.

`assertFalse` is new to the file, so it needs a static import beside the others. The tomato soup item stays referenced by its full name, as the first test already does. The header comment lists what the class checks and ends with the cold pot and the right click. I extend that sentence to cover the heated water return and the full inventory, so the comment stays true.

Nothing existing is weakened. Every current assertion stays, and the one addition to the first test sits before the stroke and does not touch the later bowl and broth numbers. No production code changes, and the command strings are ones the file already sends, in the same form.

@@ -2,12 +2,14 @@
  * Plays Farm & Charm's cooking pot in one game without extra mods. Each test clears hands and
  * inventory and uses its own x. Through typed commands it checks ownership and bowl handling,
  * pouring and stirring, cooking with the tank's broth level, and serving with the deferred vessel
- * from MealVessels. It also checks that an unheated pot does not cook and that a right click
- * returns the poured water.
+ * from MealVessels. It also checks that an unheated pot does not cook, that a right click
+ * returns the poured water on a cold or a heated pot (and a dry heated pot makes no soup), and
+ * that a full inventory keeps the meals and the slot 6 bowl in the pot.
  */
 package ru.obnevio.stirandcharm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,18 @@
         return game.player.getInventory().countItem(item);
     }
 
+    /** A lit campfire at (x, 0, 0) under a cooking pot at (x, 1, 0), opened by the player. */
+    static CookingPotBlockEntity heatedPot(int x) {
+        run("place minecraft:campfire " + x + " 0 0 lit=true", "place farm_and_charm:cooking_pot " + x + " 1 0",
+            "use " + x + " 1 0");
+        return pot(x);
+    }
+
+    /** Every one of the 36 inventory slots holds a full stack of the item, so nothing more fits. */
+    static void fillInventory(net.minecraft.world.item.Item item) {
+        for (int i = 0; i < 36; i++) game.player.getInventory().setItem(i, new ItemStack(item, 64));
+    }
+
     /** Water, two tomatoes and an onion into the open pot: tomato soup, two bowls of it. */
     static void soup() {
         run("carry minecraft:water_bucket", "click mouth", "carry farm_and_charm:tomato 2", "click mouth",
@@ -66,6 +80,8 @@
         soup();
         // Pouring water sets the pour tick away from its "never" value.
         assertNotEquals(Long.MIN_VALUE, ((BrothState) pot).handily$poured(), "the water counts as poured");
+        // Before any stroke the mixture has not reached 0.2, so the check below is the stroke's doing.
+        assertFalse(((BrothState) pot).handily$mixture() > 0.2f, "nothing has stirred the pot yet");
         run(STIR);
         String stirred = run("show");
         assertTrue(stirred.contains("heated=1") && stirred.contains("stirring=1") && stirred.contains("spoon_z=-2")
@@ -114,4 +130,39 @@
         assertEquals(1, game.player.inventoryMenu.getCarried().getCount());
         assertEquals(1, pot(2).getItem(7).getCount());
     }
+
+    @Test
+    void aFullInventoryKeepsTheMealsAndTheBowlInThePot() {
+        CookingPotBlockEntity pot = heatedPot(4);
+        run("carry minecraft:bowl", "click mouth");
+        assertEquals(1, pot.getItem(6).getCount());
+        soup();
+        run("tick 200");
+        // Every slot is taken: the slot 6 bowl is a vessel, but the meal has nowhere to go.
+        fillInventory(Items.STONE);
+        String full = run("click serve_area", "show");
+        assertTrue(full.contains("message: No vessel to serve into, or no room in your inventory")
+            && full.contains("result: 2 farm_and_charm:tomato_soup"), full);
+        assertEquals(1, pot.getItem(6).getCount(), "a refused serving spends no bowl");
+        assertEquals(0, count(net.satisfy.farm_and_charm.core.registry.ObjectRegistry.TOMATO_SOUP.get()));
+        // One freed slot is enough: the slot 6 bowl still goes first and takes one meal.
+        game.player.getInventory().setItem(0, ItemStack.EMPTY);
+        run("click serve_area");
+        assertTrue(pot.getItem(6).isEmpty());
+        assertEquals(1, count(net.satisfy.farm_and_charm.core.registry.ObjectRegistry.TOMATO_SOUP.get()));
+    }
+
+    @Test
+    void waterTakenBackFromAHeatedPotLeavesNoSoup() {
+        CookingPotBlockEntity pot = heatedPot(6);
+        soup();
+        // The right click hands the water back on a lit campfire just as on a cold pot.
+        run("click contents right");
+        assertEquals(1, count(Items.WATER_BUCKET));
+        assertTrue(pot.getItem(0).isEmpty());
+        // Heated but dry: the tomatoes and onion alone do not start cooking.
+        String dry = run("tick 200", "show");
+        assertTrue(dry.contains("progress=0 heated=1"), dry);
+        assertFalse(dry.contains("result: 2 farm_and_charm:tomato_soup"), dry);
+    }
 }
